The web-login scanner always uses the back camera. On a device where that camera is missing, broken or awkward to point at a screen, the user cannot scan the code with the front one. Let the user switch between the back and front cameras by long-pressing the scanner view, and keep the choice when the screen is recreated. The back camera stays the default, and a tap still starts a scan.

Today `onCreate` sets `codeScanner.camera` to `CodeScanner.CAMERA_BACK` unconditionally, and the only gesture handled on `binding.scannerView` is a tap, which calls `codeScanner.startPreview()`. So the back camera is the only one the user ever gets. That is a real limit for this screen, because its whole job is to read a code shown on another display. A tablet or laptop-style device may have only a front camera, or a back camera that is hard to aim at a monitor.

A long press on the scanner view fits best, because the view already takes a tap and the layout does not have to change. The tap has to keep its meaning: it is how the user asks for a new scan, so I don't want to overload it. The long-press listener returns true, which tells the platform that the press is consumed, so releasing the finger does not also trigger the click listener. Choosing the front camera automatically when there is no back one would be an alternative, but it does not help someone whose back camera exists and is simply unusable.

I keep the choice in a boolean field, `useFrontCamera`, instead of reading `codeScanner.camera` back. The scanner library may replace the symbolic constant with a concrete camera id once it opens the device, and comparing against `CAMERA_FRONT` would then be unreliable. On a switch I flip the field, release the scanner, assign the new camera and start the preview again. Starting the preview explicitly matters because the user may long-press after a scan has already stopped decoding, and they should be able to scan with the newly chosen camera straight away.

Rotation recreates the activity, and a field alone would then fall back to the back camera. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`. On a first launch `savedInstanceState` is null, so the flag is false and the camera is `CAMERA_BACK`, exactly as now. If the user long-presses once and then rotates, the present code ignores the long press and selects `CAMERA_BACK` again. With the change, the saved value is true and the recreated activity selects `CAMERA_FRONT`. A second long press makes the flag false and returns to `CAMERA_BACK`. `DashboardActivity` opens this screen with a plain intent and needs no change.

If the device has no front camera, the switch probably ends in the scanner's error callback, and another long press goes back to the back camera, so the user is not stuck. I leave the choice out of the preferences, since a fresh visit starting on the back camera is the least surprising. A test should pin down that a fresh start selects the back camera, that one long press selects the front and two return to the back, and that the front choice survives recreation. The class comment should mention the new gesture too, because it already describes the tap.

@@ -1,7 +1,8 @@
 /*
  * Shows a camera QR scanner that reads a web-session code and asks the server to authorize that
  * web login for this device. The scanner is set up in onCreate, started in onResume and on a tap
- * of the scanner view, and released in onPause. A decoded code is parsed from JSON into
+ * of the scanner view, and released in onPause. A long press on the view switches between the
+ * back and front cameras. A decoded code is parsed from JSON into
  * ChatWebQrData. Its qrCode is saved to SharedPrefs, where GarnotorWebService later reads it to
  * tag signalling messages. An authorize_web message is then sent through MyApp.send.
  */
@@ -31,6 +32,14 @@
     lateinit var binding: ActivityZuttelloWebBinding
     lateinit var codeScanner: CodeScanner
 
+    // The camera picked by long press. It is tracked here because the scanner may replace
+    // CAMERA_BACK or CAMERA_FRONT with a concrete camera id once it has opened the camera.
+    private var useFrontCamera = false
+
+    companion object {
+        private const val KEY_FRONT_CAMERA = "use_front_camera"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zuttello_web)
@@ -38,7 +47,8 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_zuttello_web)
 
         codeScanner = CodeScanner(this, binding.scannerView)
-        codeScanner.camera = CodeScanner.CAMERA_BACK
+        useFrontCamera = savedInstanceState?.getBoolean(KEY_FRONT_CAMERA) ?: false
+        codeScanner.camera = selectedCamera()
         codeScanner.formats = CodeScanner.ALL_FORMATS
 
         codeScanner.autoFocusMode = AutoFocusMode.SAFE
@@ -102,6 +112,29 @@
         binding.scannerView.setOnClickListener {
             codeScanner.startPreview()
         }
+
+        // Returning true keeps a long press from also counting as a tap.
+        binding.scannerView.setOnLongClickListener {
+            switchCamera()
+            true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FRONT_CAMERA, useFrontCamera)
+    }
+
+    private fun selectedCamera(): Int =
+        if (useFrontCamera) CodeScanner.CAMERA_FRONT else CodeScanner.CAMERA_BACK
+
+    private fun switchCamera() {
+        useFrontCamera = !useFrontCamera
+        // The current camera is released first. The preview is then started explicitly, so the
+        // new camera scans even if decoding had already stopped after a result.
+        codeScanner.releaseResources()
+        codeScanner.camera = selectedCamera()
+        codeScanner.startPreview()
     }
 
     private fun checkPreviousConnection() {
